A push that should open a web page needs both skipType set to 2 and skipContent set to the URL. Setting only one silently falls back to the app home page or the preset link. Callers should be able to request "open this link" in one step, and an empty link should be rejected.

Today the skip behaviour of a push is split across two independent fields. skipType starts at the bare number 1, and the field note says 1 opens the app home page, 2 opens a link and 3 is custom. skipContent starts with a preset link that stays in place until it is replaced. The two setters store whatever they are given and know nothing of each other. If a caller sets skipContent to a page URL and forgets skipType, the request goes out with skipType 1 and the page is never opened. If the caller sets skipType to 2 and forgets skipContent, every user is sent to the preset link. Neither mistake raises an error, and the request body is sent as it stands to the push endpoint.

I want one operation that sets both fields together, plus named values for the three skip types so callers stop writing 2 by hand. I considered making setSkipType or setSkipContent adjust the other field. That would change what existing setter calls produce, so both stay as they are. The new method sits beside them. The constants are public static final ints. Gson leaves static fields out by default, so the JSON body keeps the same keys. The skipType default becomes SKIP_TYPE_APP_HOME, which is still 1, so a new request serializes exactly as before.

Edge cases: a null or empty URL makes no sense for a link skip, because the field note says the content is required when the type is 2. The new method therefore throws IllegalArgumentException instead of storing it. The existing setters keep their no-check behaviour. The note on setSkipContent says the preset link stays unless replaced "here", which becomes false once the new method can also replace it, so that note has to name the new method. A test should check that a fresh request still reports skipType 1, that the new method with a page URL gives skipType 2 and skipContent equal to that URL, and that null or "" throws and leaves both fields unchanged.

For example, setSkipContent with a page URL currently leaves getSkipType() at 1, and that is still true afterwards. Calling setSkipLink with the same URL gives getSkipType() equal to 2 and getSkipContent() equal to the URL. Calling setSkipLink("") throws, and skipContent keeps the preset link.

@@ -27,8 +27,12 @@
     private int notifyType = 4;
     //每次请求的唯一标识字符串
     private String requestId = UUID.randomUUID().toString();
+    //跳转意图取值
+    public static final int SKIP_TYPE_APP_HOME = 1;
+    public static final int SKIP_TYPE_LINK = 2;
+    public static final int SKIP_TYPE_CUSTOM = 3;
     //跳转意图 类型1  打开应用首页 2打开链接 3自定义
-    private int skipType = 1;
+    private int skipType = SKIP_TYPE_APP_HOME;
     //推送模式
     private int pushMode = 1;
     //跳转内容，当跳转意图为2时为必填参数。
@@ -203,7 +207,8 @@
     }
 
     /**
-     * The preset link stays in place unless replaced here, whatever skipType is set to.
+     * The preset link stays in place unless replaced here or by setSkipLink, whatever skipType is
+     * set to.
      */
     public void setSkipContent(String skipContent) {
         this.skipContent = skipContent;
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Makes a tap on the notification open the given link: sets skipType to SKIP_TYPE_LINK and
+     * skipContent to url together. A null or empty url is rejected and leaves both unchanged.
+     */
+    public void setSkipLink(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.skipType = SKIP_TYPE_LINK;
+        this.skipContent = url;
+    }
+
+    /**
      * Left unset, timeToLive stays 0.
      */
     public void setTimeToLive(int timeToLive) {
